The banner only ever changes page when the user swipes it. A banner on a home screen is normally expected to turn its own pages: move to the next item every few seconds and go back to the first after the last. Callers have no way to get that today.

Add opt-in automatic page turning with a chainable setter and a configurable interval. While the user has a finger on the banner, or while it is off screen or its window is hidden, it must not turn pages. New data should restart the timing. Existing callers, which never turn it on, must see no change.

Today the banner is a FrameLayout that wraps a ViewPager and a row of dots. setData copies the items, notifies the adapter, jumps to page 0 without animation, rebuilds the dots when there is more than one item and colours dot 0. After that, the only thing that changes the page is the user's finger. The page-change listener set in the constructor only recolours the dots through selectIndicator. Nothing in the class ever calls setCurrentItem on its own schedule, so auto play is a real gap.

I want the feature to live entirely inside the view, driven by the view's own message queue. FrameLayout already gives me postDelayed and removeCallbacks, so I need no Handler, Timer or extra library. I will keep one Runnable as a final field, playTask. Each time it runs it moves the pager one page forward and then reschedules itself. All scheduling goes through a single private method, schedulePlay. That method always removes any pending playTask first. It posts a new one only when every condition holds: autoPlay is on, the view is attached, its window is visible, no finger is down, and data.size() is greater than 1. One gatekeeper means every trigger can just call schedulePlay after updating its flag. That covers the setter, setData, attach and detach, window visibility and touch. I never need to reason about which combination of start and stop calls happened last, and no trigger can queue a second copy of the task.

An alternative the code half-suggests is to drive the turning from the existing OnPageChangeListener, rescheduling in onPageSelected. That would reset the timer on every page change but would never start the first turn. It would also keep running while the view is detached, so I prefer the explicit conditions.

The next page is (pager.getCurrentItem() + 1) % data.size(). I scroll smoothly to it unless it is 0. Wrapping from the last page back to the first with smoothScroll would visibly drag across every page in between. So the wrap uses setCurrentItem(next, false), the same instant jump setData already uses for page 0. Either way the ViewPager fires onPageSelected because the position really changes, so the existing listener recolours the dots and I do not need to touch selectIndicator. The task checks data.size() > 1 again before moving, as a cheap guard. schedulePlay would not have posted it otherwise, but data can change through setData between posting and running. setData calls schedulePlay itself, so in practice the pending task is removed first.

Take three items with autoPlay on and a 3000 ms interval. Under the present lines the pager sits on page 0 forever unless swiped. Under the new lines it goes to page 1 after 3000 ms, to page 2 after 6000 ms, and jumps straight back to page 0 after 9000 ms, with the dots following each move. With one item, setData builds no dots, and the data.size() > 1 condition keeps schedulePlay from posting anything. The single page stays put, exactly as today.

Touch handling goes into dispatchTouchEvent on the banner. A FrameLayout sees every event before the ViewPager does, whether or not the pager later intercepts it. On ACTION_DOWN I set touching and call schedulePlay, which cancels the pending turn. On ACTION_UP or ACTION_CANCEL I clear touching and call schedulePlay again, which starts a fresh full interval. A user who drags to page 2 and lets go therefore gets a full 3000 ms on page 2 before the banner moves on, rather than being yanked away a moment later by a half-elapsed timer. I use getActionMasked so pointer-down events of a second finger do not count as a release. I always return super.dispatchTouchEvent(ev), so click handling on the pages and swiping in the pager are unaffected. That needs the MotionEvent import.

For lifecycle, onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears it and calls schedulePlay, which removes the pending task before the super call. A banner in a fragment that leaves the screen then stops posting work, and the Runnable no longer keeps a detached view busy. onWindowVisibilityChanged covers the app going to the background while the view stays attached. I store visibility == VISIBLE in windowVisible and reschedule. windowVisible starts true, because the framework reports the real window visibility during attach anyway. A default of false could leave a banner that was attached before its window became visible never starting.

setData ends with a call to schedulePlay after selectIndicator(0). New data always lands on page 0 and the banner then waits a whole interval before turning. That also covers a switch from several items to one: the pending task is removed and nothing is posted. The comment about colouring dot 0 directly stays true. I add a line saying the timer restarts from page 0.

The public surface grows by two chainable setters in the style of the others, which all return this. setAutoPlay(boolean) switches the feature, and setPlayInterval(long) takes milliseconds. Both call schedulePlay, so toggling at runtime takes effect immediately. Changing the interval while playing restarts the timer with the new length instead of waiting out the old one. A zero or negative interval would make the pager spin through pages on every frame. setPlayInterval rejects it with an IllegalArgumentException rather than quietly clamping, since the file has no convention of its own here and an early failure is clearer to the caller.

The default is off, with a 3000 ms interval. NewMainFragment chains setViewBinder and setIndicatorSelectedColor and then calls setData. It never turns auto play on, so its banner behaves exactly as before. The extra schedulePlay calls in setData and on attach do nothing when autoPlay is false beyond a removeCallbacks of a task that was never posted. The dispatchTouchEvent override only flips a flag, calls schedulePlay and passes the event on.

The file header and the class Javadoc describe the banner as a pager with dots and say nothing about timing. I extend the header with a sentence on automatic page turning: that it is opt-in and that it pauses under a finger and when off screen. I extend the class Javadoc with a sentence on how it turns and wraps. A reader of the header should not be surprised by the lifecycle overrides further down.

Some edge cases need checking. The playTask calls setCurrentItem while the user might be mid-fling. That cannot happen, because touching blocks posting until the finger is up, and releasing restarts the full interval. If setViewBinder is never called, auto play only moves between pages the adapter already builds with the binder, so the existing requirement that the binder comes before setData is unchanged. Calling setAutoPlay(true) before the view is attached posts nothing until onAttachedToWindow, because attached is false until then.

A test should pin down several things. With three items, autoPlay on and an interval of 1000, advancing the main looper by 1000 ms moves the current item from 0 to 1, and by 3000 ms brings it back to 0. With one item nothing is ever posted. An ACTION_DOWN followed by advancing well past the interval leaves the page unchanged, and ACTION_UP restarts the count. Detaching the view stops further turns. Calling setData in the middle of an interval resets to page 0 and delays the next turn by a full interval. With autoPlay left off, the page never changes on its own.

@@ -3,7 +3,9 @@
  * copies the items, makes the adapter rebuild every page through the binder and makes one dot per
  * item. Both the page-change listener and setData recolour the dots so that the current page's dot
  * takes the selected colour. The setters return this so they can be chained. The binder must be
- * set before setData is given items, because pages are made with it unchecked.
+ * set before setData is given items, because pages are made with it unchecked. Automatic page
+ * turning is off by default; when on, it pauses while a finger is down, while the banner is
+ * detached or its window is hidden, and restarts its interval after every setData.
  */
 package com.lormevio.ui.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * A pager of banner pages with a row of dots at the bottom; a BannerViewBinder makes and fills
- * the pages.
+ * the pages. With setAutoPlay(true) the banner turns to the next page every play interval and
+ * jumps back to the first page after the last.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SimpleBanner extends FrameLayout {
@@ -42,6 +46,26 @@
     // recolour.
     private int selectedColor = 0xFF333841;
     private int normalColor = 0xFFA3A6A8;
+    // Automatic page turning is off by default; the interval is in milliseconds.
+    private boolean autoPlay;
+    private long playInterval = 3000L;
+    // The conditions under which a turn may be scheduled, kept up to date by the lifecycle and
+    // touch callbacks.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (data.size() > 1) {
+                int next = (pager.getCurrentItem() + 1) % data.size();
+                // Scrolls smoothly to the next page, but jumps from the last page back to the
+                // first instead of dragging across every page in between.
+                pager.setCurrentItem(next, next != 0);
+            }
+            schedulePlay();
+        }
+    };
 
     public SimpleBanner(Context context) {
         this(context, null);
@@ -84,6 +108,23 @@
 
     public SimpleBanner setOnBannerClickListener(OnBannerClickListener listener) {
         this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /** Turns automatic page turning on or off; it takes effect at once. */
+    public SimpleBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        schedulePlay();
+        return this;
+    }
+
+    /** Sets the time in milliseconds between automatic page turns; it must be positive. */
+    public SimpleBanner setPlayInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.playInterval = interval;
+        // Restarts the wait with the new length rather than finishing the old one.
+        schedulePlay();
         return this;
     }
 
@@ -110,6 +151,9 @@
         // Colours dot 0 directly, because moving to page 0 while already on page 0 fires no page
         // change.
         selectIndicator(0);
+        // The next automatic turn comes a whole interval after the move to page 0; with one item
+        // or none nothing is scheduled.
+        schedulePlay();
     }
 
     private void selectIndicator(int position) {
@@ -119,6 +163,49 @@
             dot.getPaint().setColor(i == position ? selectedColor : normalColor);
             indicatorPanel.getChildAt(i).setBackground(dot);
         }
+    }
+
+    // The only place that posts playTask: any pending turn is dropped, and a new one is posted
+    // only when every condition for playing holds.
+    private void schedulePlay() {
+        removeCallbacks(playTask);
+        if (autoPlay && attached && windowVisible && !touching && data.size() > 1)
+            postDelayed(playTask, playInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; lifting it restarts the full interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedulePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        schedulePlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
